The disk selection page spells out the same rule twice: copy a list of disks, treating a missing list as empty. It does so once when it restores the earlier selection and once when it stores the selection on the new pool. State that rule in a single place so the two directions cannot drift apart. What the page shows and stores must not change.

When the page is about to be displayed, showing() takes the disks from newSpObject.getDisks(), creates an empty Vector, adds the disks if the list is not null, and passes the result to listPanel.setListObjects. On the way out, fillDiskData() does the mirror image: it takes listPanel.getAllListObjects(), creates an empty ArrayList, adds the entries if the result is not null, and hands that to newSpObject.setDisks. Apart from the collection types, these are the same steps. The rule that null means an empty selection is therefore written twice, with throwaway locals such as t and tempArray, and tempArray is the source in one method and the copy in the other.

I want one private method, copyDisks, that takes any Collection and returns a fresh ArrayList, empty when the argument is null. Collection is the right parameter type because one caller has an ArrayList and the other a Vector. ArrayList is the right return type because that is what setDisks is given today. The restoring side still needs a Vector for setListObjects, so it wraps the result in new Vector(...). That costs a second short-lived copy each time the page is displayed, which I accept: the lists hold the disks picked for one pool, so they are probably small. The only new dependency is the java.util.Collection import.

I considered dropping the null checks instead, but nothing in these lines guarantees that either source is non-null, and a new pool that has no disks yet is probably the ordinary case on a first visit. I also considered passing the lists straight through without copying. That would risk the panel and the pool object sharing one mutable collection, whereas today each side gets its own. Keeping the copy inside the shared method preserves that separation in both directions.

Two inputs show that the results match. If getDisks() returns null, the present code leaves t empty and passes an empty Vector; the new code gets an empty ArrayList from copyDisks and wraps it, so the panel again receives an empty Vector. If the panel returns a Vector holding diskA and diskB, the present code stores a new ArrayList with diskA then diskB, and copyDisks builds the same list through the same addAll call. The elements themselves are not cloned in either version, and their order is kept.

The rest of both methods stays put: the focus request and the return value in showing(), and the setNewStoragePool call that follows setDisks. The existing comments about null lists remain true where they stand. A test should pin down that a pool with a null disk list displays an empty selection, that leaving with nothing selected stores an empty list and not null, and that changing the stored list afterwards does not alter what the panel holds.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
@@ -64,12 +65,7 @@
 	ttf.addChildren(freeDisks);
 	listPanel.changeTreeTable(ttf);
 	// Restores disks chosen on an earlier visit. A null disk list shows as an empty list.
-	ArrayList tempArray = newSpObject.getDisks();
-	Vector t = new Vector();
-	if (tempArray != null) {
-	    t.addAll(tempArray);
-	}
-	listPanel.setListObjects(t);
+	listPanel.setListObjects(new Vector(copyDisks(newSpObject.getDisks())));
 	boolean isShown = super.showing();
 	listPanel.requestFocus();
 	return (isShown);
@@ -126,13 +122,22 @@
      */
     private final void fillDiskData() {
 	// A null list is stored as an empty disk list rather than null.
-	Vector diskObjects = listPanel.getAllListObjects();
-	ArrayList tempArray = new ArrayList();
-	if (diskObjects != null) {
-	    tempArray.addAll(diskObjects);
+	newSpObject.setDisks(copyDisks(listPanel.getAllListObjects()));
+	((StoragePoolWizard) m_parentHandle).setNewStoragePool(newSpObject);
+    }
+
+    /**
+     * copies the given disks into a new list, so that the panel and the
+     * storage pool never share one.
+     * @param disks the disks to copy, or null for no disks
+     * @return ArrayList the copy, empty when disks is null.
+     */
+    private static ArrayList copyDisks(Collection disks) {
+	ArrayList copy = new ArrayList();
+	if (disks != null) {
+	    copy.addAll(disks);
 	}
-	newSpObject.setDisks(tempArray);
-	((StoragePoolWizard) m_parentHandle).setNewStoragePool(newSpObject);
+	return (copy);
     }
 
     /**
